Shrinking a water wheel container's tier drops every stack from the removed slots, even when the slots that remain still have room for them. Wheels should move into that free room first, and only what truly does not fit should be dropped at the block.

When `setQualityTier` moves to a tier with fewer slots, it copies the overlapping slot range into the new handler. Everything in the old handler's higher slots is then treated as overflow. On the server each non-empty overflow stack goes straight to `Containers` at the block's centre, with no check on whether the kept slots could hold it. Suppose a 5-slot handler shrinks to 3. Slot 1 is empty and slot 4 holds 16 small water wheels. Today those 16 wheels are dropped into the world, slot 1 stays empty, and `getWWCount` falls by 16 even though the container had space. If the level is a client, the overflow simply vanishes from the client's handler.

The fix is to offer each overflow stack to the new handler before deciding to drop it. Forge's `ItemHandlerHelper.insertItemStacked` does exactly this. It first tops up partial stacks of the same item, then fills empty slots, and returns whatever is left. It goes through the handler's `insertItem`, so `isItemValid` and the per-slot limit still apply. A non-wheel stack (one loaded from old NBT, for instance) is returned whole and dropped as before. I prefer this to a hand-written loop over `newHandler.insertItem`, which would ignore matching partial stacks first and could split a stack across empty slots unnecessarily.

The merge itself no longer depends on the side, so it runs on the client too. This keeps the client's handler in line with what the server computes rather than leaving a gap until the next sync. Only the drop of the remainder stays limited to a server level, as before. When the level is null, the remainder is still discarded, as it is today. Growing a tier leaves the overflow range empty, so nothing changes there: after `setQualityTier(QualityTier.DIAMOND)` the handler still has 5 slots and the same count. The merge calls `onContentsChanged` on the new handler, just as `setStackInSlot` already does, and `markStorageChanged` runs again after the fields are swapped.

With the new lines, the 5-to-3 example puts the 16 wheels into slot 1, drops nothing, and keeps the weighted count. If slots 0–2 already hold 64 small wheels each, the 16 wheels still drop on the server. A test should pin both cases, plus a partially filled matching stack absorbing part of an overflow stack with only the rest dropped.

@@ -36,6 +36,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -166,14 +167,15 @@
             newHandler.setStackInSlot(slot, oldHandler.getStackInSlot(slot));
         }
 
-        // 服务端将新层级放不下的物品掉落到方块位置
-        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
-            for (int slot = newHandler.getSlots(); slot < oldHandler.getSlots(); slot++) {
-                ItemStack overflow = oldHandler.getStackInSlot(slot);
-                if (!overflow.m_41619_()) {
-                    Vec3 dropPos = Vec3.m_82512_(this.f_58858_);
-                    Containers.m_18992_(this.f_58857_, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, overflow);
-                }
+        // Overflow stacks first merge into room left in the kept slots (partial stacks of the same
+        // wheel, then empty slots), so shrinking only loses what the new handler cannot hold. The
+        // merge runs on both sides so the client's handler matches the server's.
+        for (int slot = newHandler.getSlots(); slot < oldHandler.getSlots(); slot++) {
+            ItemStack overflow = ItemHandlerHelper.insertItemStacked(newHandler, oldHandler.getStackInSlot(slot), false);
+            // 服务端将新层级放不下的物品掉落到方块位置
+            if (!overflow.m_41619_() && this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+                Vec3 dropPos = Vec3.m_82512_(this.f_58858_);
+                Containers.m_18992_(this.f_58857_, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, overflow);
             }
         }
 
